Documents added on the documents screen disappear when the activity is recreated, for example on rotation, on a dark-mode switch, or when the system kills and restores the app in the background. The list goes back to only the documents passed in, and pressing back then returns nothing, as if the user had added no documents. Users lose work without any warning. The screen should keep every document added in the current session across recreation, show them again in the same place before the "add" row, and still return them to the caller when the user leaves.

Today `onCreate` always rebuilds `documents` from scratch. It creates an empty list, copies in whatever the intent carries under "documents", and appends the synthetic add row. `newDocuments` is a final field initialised to an empty list. Documents picked through the dialog reach `onActivityResult`, are inserted just before the add row, and are recorded in `newDocuments`. `setResult()`, called from both `onSupportNavigateUp` and `onBackPressed`, only sets a result when `newDocuments` is non-empty. Nothing writes to or reads from `savedInstanceState`.

That is the whole cause. When Android destroys and recreates the activity, the new instance gets fresh fields, so `newDocuments` is empty and `documents` holds only the intent data again. The user's additions are gone from the screen. Worse, because `setResult()` tests `newDocuments.size() > 0`, leaving the screen afterwards sets no result at all, so the caller probably gets a cancelled result and never learns about documents the user clearly added.

Take a concrete case. The intent carries two documents and the user adds one. Before rotation the adapter shows four rows: the two given documents, the new one, and the add row. After rotation the present code shows three rows, `newDocuments` is empty, and back sets no result. With the new code the saved list of one document is read back, so the adapter shows the same four rows in the same order, `newDocuments` has size one, and back returns RESULT_OK with that one document under "documents".

The fix is to save `newDocuments` in `onSaveInstanceState` and read it back while building the list. `Document` is already moved around with `getSerializableExtra`, and the list itself is an `ArrayList`, so `putSerializable` and `getSerializable` on the bundle fit without any new type or import. I save only the documents added in this session, not the whole `documents` list. The given documents still come from the intent, which Android keeps across recreation and process death. Saving them again would duplicate data. It would also put the add row into the bundle, and that row must always be rebuilt last and never treated as a real document. The key goes into a private constant so the save and restore sides cannot drift apart.

The code suggests other routes. One is to declare `configChanges` for the activity so rotation does not recreate it. That does nothing for process death or other configuration changes, and it lives outside this class. Another is to move the list into a retained holder or a ViewModel. That would survive rotation but not process death, and it brings in machinery this class does not use. The bundle covers both cases with a few lines.

To keep `onCreate` readable, I move list construction into a private `buildDocuments(Bundle)` helper. It does what the inline code did, in the same order: intent documents first, then restored session documents, then the add row. Restored documents go into both `documents` and `newDocuments`, which preserves the invariant `onActivityResult` relies on: the add row is the last element and new documents sit just before it. The unchecked casts now live in one method, so a single `@SuppressWarnings("unchecked")` covers them. I also update the class Javadoc so it says added documents survive recreation. Nothing else about the described contract changes.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the helper skips restoring and behaves exactly as before. If the bundle exists but has no entry under the key, `getSerializable` returns null and is ignored. If the picker dialog is open during rotation, the FragmentManager probably restores it on its own. Its callback casts `getActivity()` to `DocumentsActivity` and calls `onActivityResult` on the new instance, whose lists are already rebuilt in `onCreate`, so the document lands in the restored list and is counted once. The restored objects are deserialized copies, not the originals, but nothing here compares documents by identity, so that does not matter. If a `Document` carries large content, the saved state could grow. That has to be checked against the model. Session additions are probably few, though, and the intent already carries the same kind of objects.

No caller-visible name changes. The "documents" extra in and out keeps its meaning, `onActivityResult` keeps its signature for the picker fragments, and `setResult()` is untouched, so the result is still set only when something was added.

A test should pin down the behaviour across recreation. Launch with two documents, deliver one through `onActivityResult` with `Constants.ADD_DOCUMENT_DIALOG_CODE` and RESULT_OK, then recreate the activity. The adapter should hold four items, the last being the add row, and pressing back should produce RESULT_OK whose "documents" extra holds exactly the one added document. A second case should recreate without any addition and confirm three rows and no result. That guards against restored state leaking in when the bundle list is empty.

@@ -17,8 +17,12 @@
 /**
  * Shows the documents passed in "documents", with a trailing row that adds one through
  * DocumentPickerFragment. It returns only the documents added here ("documents").
+ * Documents added here are kept in the saved instance state, so they survive the activity being
+ * recreated and are still returned when the user leaves.
  */
 public class DocumentsActivity extends SignOutableActivity {
+
+    private static final String STATE_NEW_DOCUMENTS = "newDocuments";
 
     private ArrayList<Document> documents;
     private final ArrayList<Document> newDocuments = new ArrayList<>();
@@ -31,13 +35,7 @@
         setToolbar(getString(R.string.infrastructure_documents), 7);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        documents = new ArrayList<>();
-        ArrayList<Document> given = (ArrayList<Document>) getIntent().getSerializableExtra("documents");
-        if (given != null)
-            documents.addAll(given);
-        Document addItem = new Document();
-        addItem.setIsAddItem(true);
-        documents.add(addItem);
+        buildDocuments(savedInstanceState);
 
         adapter = new DocumentAdapter(getBaseContext(), documents);
         ListView listView = findViewById(R.id.documents_list);
@@ -64,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEW_DOCUMENTS, newDocuments);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         setResult();
         return super.onSupportNavigateUp();
@@ -82,4 +86,26 @@
             setResult(Activity.RESULT_OK, returnIntent);
         }
     }
+
+    /**
+     * Builds the shown list: the documents received in "documents", then the ones added in this
+     * session that were kept in savedInstanceState, and finally the trailing add row.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildDocuments(Bundle savedInstanceState) {
+        documents = new ArrayList<>();
+        ArrayList<Document> given = (ArrayList<Document>) getIntent().getSerializableExtra("documents");
+        if (given != null)
+            documents.addAll(given);
+        if (savedInstanceState != null) {
+            ArrayList<Document> saved = (ArrayList<Document>) savedInstanceState.getSerializable(STATE_NEW_DOCUMENTS);
+            if (saved != null) {
+                newDocuments.addAll(saved);
+                documents.addAll(saved);
+            }
+        }
+        Document addItem = new Document();
+        addItem.setIsAddItem(true);
+        documents.add(addItem);
+    }
 }
